RideDetailsDriverView offers actions that nobody handles. Without listeners, the driver cell still responds to taps and long presses, and the write-message button still shows for any driver who isn't the current user, so both look usable and do nothing. An action should only be offered while its listener is set, whatever the order of binding and setting or clearing listeners. Touches on a driver cell with no listeners should be left to the surrounding view. Also, a long press whose ratings listener clears itself while running must not go on to open the profile.

The click handlers are attached in init and forward to nullable listener fields. In Android, `setOnClickListener` also makes a view clickable, and `setOnLongClickListener` makes it long-clickable. So `driverCell` is both from construction onwards, even while `onDriverProfileClickedListener` and `onDriverRatingsClickedListener` are null. It takes the touch, probably shows pressed feedback and is offered as actionable by accessibility services, then calls nothing.

The button has the same problem in a more visible form. `bind` sets `sendMessageButtonCell.isVisible` from `driver.isCurrentUser` alone. A screen that never sets a message listener, or has cleared it, still shows a button with no effect.

The long-press handler has a related flaw. It invokes the field and then reads the field again to decide whether the press was consumed. Suppose the ratings listener calls `setOnDriverRatingsClickedListener(null)` while it runs, as a one-shot listener might. The second read then gives null and the handler returns false. Android treats the long press as unhandled, and the release counts as an ordinary click, so the profile opens on top of the ratings. Reading the field once into a local and using it for both the call and the result fixes that. The press returns true because a listener really did run, even if it is gone by then.

For the rest, I let the listeners decide what is offered. One private function derives the cell's `isClickable` and `isLongClickable` from the two driver listeners, and another derives the button's visibility from its listener and the bound driver. Each setter calls the one it affects. Init calls both, and has to do so after the handlers are attached, because attaching them would switch the flags back on. The button also needs to know about the driver when its listener arrives after `bind`, so the view remembers `isCurrentUser` in a field.

I considered attaching handlers only when a listener is set and passing null to clear them. That doesn't work on its own, since `setOnClickListener(null)` leaves a view clickable and the flag would still need resetting. Keeping the forwarding handlers and changing only the flags is smaller. Custom setters on the three properties look tidier, but the JVM setter for `onDriverProfileClickedListener` would have the same signature as the public `setOnDriverProfileClickedListener` function, and the compiler rejects that clash. Explicit calls inside the public functions avoid it and keep their names and parameter types intact.

Take a driver with `isCurrentUser` false and no listeners. Today `isVisible` becomes true and the cell stays clickable. With the new lines the button is hidden and both cell flags are false. If `setOnSendMessageClickedListener` is then called with a lambda, the button appears without another `bind`, and passing null hides it again. For a driver with `isCurrentUser` true, the button stays hidden whether or not a listener is set. Before the first `bind` the remembered value is false, so setting a listener alone shows the button, which matches a freshly built view today.

When only the ratings listener is set, the cell is long-clickable but not clickable. Android still handles touches on such a view, so a short tap can reach the click handler, which finds a null profile listener and does nothing. When neither listener is set, the cell ignores touches and a clickable parent can receive them. Callers could notice that, and it is better than swallowing a tap that nobody handles. A screen that sets its message listener only after the first layout would see the button appear late, but the usual order of setting listeners during setup avoids that.

The generated binding class only casts its root to `RideDetailsDriverView`, so it is unaffected. `BaseCell` is probably an ordinary view whose own click state counts; it still has to be checked that it doesn't hand its click listener to a child, because then the flags would have to reach that child. The comments that describe when the button is hidden and what a tap without a listener does also need to be brought into line.

Tests should build the view and check that the button is hidden and both cell flags are false before any listener is set. They should cover binding before and after setting the message listener, clearing it, and rebinding from the current user to another driver. For the long press, a listener that clears itself should run once, `performLongClick` on the cell should return true, and the cell should no longer be long-clickable afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a ride's driver as a cell with a write-message button below it. The click handlers are
  * attached once in init and forward to listener fields that the caller may set, replace or clear
- * at any time, so binding and setting listeners can happen in any order.
+ * at any time, so binding and setting listeners can happen in any order. An action without a
+ * listener is not offered: the cell does not react to the gesture and the button is hidden.
  */
 package dk.talromex.view.widget
 
@@ -19,7 +20,7 @@
 
 /**
  * The driver of a ride: a cell with avatar and name that opens the profile, and a button to write
- * to the driver, hidden when the current user is the driver.
+ * to the driver, hidden when the current user is the driver or when no listener is set for it.
  */
 class RideDetailsDriverView @JvmOverloads constructor(
     context: Context,
@@ -31,7 +32,14 @@
     private val sendMessageButtonCell = ButtonCell(context)
 
     /**
-     * All three listeners are null until they are set, and a tap with no listener does nothing.
+     * Whether the driver bound last is the current user. Kept so that the button can be updated
+     * when its listener changes after the bind.
+     */
+    private var isDriverCurrentUser = false
+
+    /**
+     * All three listeners are null until they are set. Each decides whether its action is offered,
+     * so a change must be followed by [updateDriverCell] or [updateSendMessageButton].
      */
     private var onDriverProfileClickedListener: (() -> Unit)? = null
     private var onDriverRatingsClickedListener: (() -> Unit)? = null
@@ -45,32 +53,53 @@
         driverCell.setOnClickListener { onDriverProfileClickedListener?.invoke() }
         // A long press on the driver opens the ratings.
         driverCell.setOnLongClickListener {
-            onDriverRatingsClickedListener?.invoke()
-            // Returns true only when a ratings listener exists, so without one the long press is
-            // left unconsumed.
-            onDriverRatingsClickedListener != null
+            // Read once, because the listener may clear itself while it runs. The long press still
+            // counts as consumed then, otherwise the release would open the profile as well.
+            val listener = onDriverRatingsClickedListener
+            listener?.invoke()
+            listener != null
         }
         sendMessageButtonCell.setOnClickListener { onSendMessageClickedListener?.invoke() }
+        // Attaching a handler makes a view clickable, so this has to come after all of them.
+        updateDriverCell()
+        updateSendMessageButton()
     }
 
     fun bind(driver: RideDetails.Driver) {
         driverCell.setImageMode(RoundedCornersImageView.ImageMode.Circled)
         driverCell.setImage(driver.avatar, Assets.Avatar.Rounded.w48.getDrawable(context))
         driverCell.setTitle(driver.name)
-        // Visibility is set on every bind, so a reused view shows the button again when it is
-        // bound to a driver who is not the current user.
-        sendMessageButtonCell.isVisible = !driver.isCurrentUser
+        // Visibility is updated on every bind, so a reused view can show the button again when it
+        // is bound to a driver who is not the current user.
+        isDriverCurrentUser = driver.isCurrentUser
+        updateSendMessageButton()
     }
 
     fun setOnDriverProfileClickedListener(listener: (() -> Unit)?) {
         onDriverProfileClickedListener = listener
+        updateDriverCell()
     }
 
     fun setOnDriverRatingsClickedListener(listener: (() -> Unit)?) {
         onDriverRatingsClickedListener = listener
+        updateDriverCell()
     }
 
     fun setOnSendMessageClickedListener(listener: (() -> Unit)?) {
         onSendMessageClickedListener = listener
+        updateSendMessageButton()
+    }
+
+    /**
+     * Lets the cell react only to the gestures that have a listener. With neither listener set,
+     * touches are left to the surrounding view.
+     */
+    private fun updateDriverCell() {
+        driverCell.isClickable = onDriverProfileClickedListener != null
+        driverCell.isLongClickable = onDriverRatingsClickedListener != null
+    }
+
+    private fun updateSendMessageButton() {
+        sendMessageButtonCell.isVisible = onSendMessageClickedListener != null && !isDriverCurrentUser
     }
 }
